Every progress callback during an update download rebuilds the whole progress notification from scratch. That means a fresh builder, a system service lookup, the app name read from resources, and a notify call. The dialog gets the same text and progress again too, even when the whole percentage has not moved. On a large APK that is many redundant notification posts per percent, on the main thread while the download runs. Progress should reach the dialog and the notification only when the shown percentage changes, with no per-callback rebuilding. What the user sees must stay the same.

The hot path here is `onProgress`. The download manager calls it as data arrives, and it can fire many times per shown percentage. It works out a whole percentage with `(current * 100) / total` in long arithmetic, casts it to int and hands it to `updateProgress`. That method does all the visible work unconditionally. It sets the dialog title and the progress bar when those views exist. Then it fetches the `NotificationManager` through `activity.getSystemService`, builds a new `NotificationCompat.Builder` with the small icon, reads `R.string.app_name` from resources for the title, and sets the content text. Finally it calls `notificationManager.notify(0, builder.build())`.

None of that depends on how many bytes arrived, only on the integer percentage. Take a download with total 2,000,000 bytes. Every percent covers 20,000 bytes, so any callbacks that land between, say, current 500,000 and current 519,999 all produce 25. Today each of those callbacks rebuilds the builder, repeats the service and resource lookups, and posts notification 0 again with the identical text "已下载25%". The dialog also gets the same text and bar value it already shows. If the manager reports in small chunks, that is dozens of redundant notification posts per percent. Posting a notification is not free: it goes through the system notification service, and frequent updates to the same id are exactly the pattern the platform rate-limits. The repeated `setText` and `setProgress` calls also cost layout work in the dialog for no visible change.

The fix follows from that. `updateProgress` should remember the last percentage it pushed, and return early when the new value equals it. I plan a field `lastProgress` that starts at -1, so the first real value, including 0, always goes through. With that in place, the 500,000 and 510,000 callbacks from the example both compute 25. The first one updates the dialog and posts the notification, and the second one returns immediately. Over a full download the notification is posted at most 101 times, once for each value from 0 to 100, however finely the bytes are reported.

I am putting the repeat check inside `updateProgress` rather than in `onProgress`. The method is public, and all progress display goes through it, so every caller benefits. `onProgress` keeps its single division, which is cheap compared with a notification post. I am also updating the comment there so it says repeats are filtered downstream. That way nobody later adds a second, redundant check in the callback.

The second half is the per-call construction. `notificationManager` is already a field. It is reassigned on every call only because the assignment sits unguarded at the top of the notification code. I will fetch it only while it is still null. The builder becomes a field as well. On the first real update it is created with the small icon and the title read from resources. Later updates only call `setContentText` with the new percentage and then `build()` before notifying. The icon and title never change during a download, so setting them once is enough. The content text is the only part that varies.

I am also building the "已下载N%" string once per update and reusing it for both the dialog title and the notification text. Today the same concatenation is done twice. This is a small saving, but it sits on the same path, and it keeps the two texts identical by construction.

I considered throttling by time instead, for example updating at most every few hundred milliseconds. That would change what the user sees: the last few percent could be skipped before `onDownloaded` dismisses everything. It would also need a clock, which adds state that is harder to reason about. Filtering on the integer percentage has no visible effect at all. Whatever the user would have seen, they still see. Only the repeats disappear.

I also looked at whether to set only-alert-once behaviour on the builder. The current builder sets no sound or vibration defaults, so there is nothing to silence. Adding it would change behaviour the task does not ask about, so I leave it out.

The remembered percentage brings a state problem. `LogoActivity` and `SettingActivity` each create a fresh `UpdateDownloader` and call `downloadApk` once. Even so, nothing stops an instance from being downloaded again. After `onDownloaded` or `onError` cancels notification 0, a second run that reports the same first percentage as the last one remembered would be swallowed. No notification would appear, and the new dialog would not be updated. So the remembered value has to be cleared at three points: when a download finishes, when it fails, and when `showProgressDialog` creates a new dialog. The last point matters because new dialog views start empty and must receive the first value even if it equals the old one. A small private helper that sets `lastProgress` back to -1 keeps those three places consistent.

The builder and manager can stay cached across runs. They hold nothing specific to one download except the content text, and that is overwritten before every notify.

In the finish and error paths, the existing `notificationManager != null` checks remain correct. The manager is still assigned on the first real update and only ever read afterwards, so it is null exactly when no progress was shown. That is also what the header comment describes, so the comment stays true. The doc comment on `updateProgress` now says the method re-posts notification 0 on every call and stores the manager. That becomes false and needs rewriting. It should say that work happens only when the percentage changes, and that the manager and builder are created once and reused.

Some edge cases remain. A `total` of zero would still throw in the division, exactly as today; that is a separate problem, and I am not changing it here. A percentage that goes backwards, which should not happen but would if the manager restarted a range, still differs from the remembered value, so it is shown. If a callback arrives before `onStart`, it now posts the notification once and leaves the dialog alone, as before. After `showProgressDialog` resets the remembered value, the next callback fills the dialog even when it repeats that percentage.

Visible behaviour is unchanged: the same toasts, the same dialog text, the same notification id, icon, title and text, and the same cancel-on-finish and cancel-on-error. Callers construct the class and call `downloadApk` exactly as before. `updateProgress` keeps its public signature. The only difference for a direct caller is that calling it twice with the same value no longer posts twice.

A test should pin down a few things. Feeding `onProgress` several values that round to the same percentage must give one notification post and one dialog update. Moving from 25 to 26 must give exactly one more of each. The first callback at 0 must still post. After `onError` or `onDownloaded`, followed by a new `showProgressDialog`, the same percentage as before must be shown again. The notification builder should be created once per instance, not once per callback.

@@ -51,6 +51,8 @@
             public void onProgress(long total, long current, boolean isDownloading) {
                 // The multiply happens in long before the divide, so current * 100 cannot overflow
                 // int. For example, total 2,000,000 and current 500,000 give 25.
+                // This runs for every chunk; updateProgress drops values equal to the last one it
+                // showed, so repeats of the same percentage cost nothing beyond this division.
                 int progress = (int) ((current * 100) / total);
                 updateProgress(progress);
             }
@@ -62,6 +64,7 @@
                 if(notificationManager!=null){
                     notificationManager.cancel(0);
                 }
+                resetProgressState();
                 //开始安装
                 String apkPath=CommonUtils.getApkPath();
                 //安装apk文件
@@ -107,28 +110,53 @@
                 if(notificationManager!=null){
                     notificationManager.cancel(0);
                 }
+                resetProgressState();
             }
         });
     }
     private TextView titleText;
     private ProgressBar progressBar;
     private NotificationManager notificationManager;
+    private NotificationCompat.Builder notificationBuilder;
     /**
-     * Updates the dialog only after showProgressDialog has found its views, and always re-posts
-     * notification 0 with the new percentage, replacing the previous one. It also stores
-     * notificationManager, which the finish and error paths use to cancel that notification.
+     * Last percentage pushed to the dialog and notification, or -1 when nothing has been shown
+     * for the current dialog yet, so that the first value (including 0) always goes through.
+     */
+    private int lastProgress = -1;
+    /**
+     * Called for every progress callback, but does work only when the whole percentage changes,
+     * so notification 0 is re-posted at most once per percent. The dialog is updated only after
+     * showProgressDialog has found its views. notificationManager and the notification builder
+     * are created on the first real update and reused; the finish and error paths use
+     * notificationManager to cancel the notification.
      */
     public void updateProgress(int progress){
+        if(progress==lastProgress){
+            return;
+        }
+        lastProgress=progress;
+        String text="已下载"+progress+"%";
         if(titleText!=null&&progressBar!=null){
-            titleText.setText("已下载"+progress+"%");
+            titleText.setText(text);
             progressBar.setProgress(progress);
         }
-        notificationManager= (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity)
-                .setSmallIcon(R.mipmap.icon)
-                .setContentTitle(activity.getResources().getString(R.string.app_name))
-                .setContentText("已下载"+progress+"%");
-        notificationManager.notify(0, builder.build());
+        if(notificationManager==null){
+            notificationManager= (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if(notificationBuilder==null){
+            notificationBuilder = new NotificationCompat.Builder(activity)
+                    .setSmallIcon(R.mipmap.icon)
+                    .setContentTitle(activity.getResources().getString(R.string.app_name));
+        }
+        notificationBuilder.setContentText(text);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+    /**
+     * Forgets the last shown percentage, so that a new dialog or a later download shows its first
+     * value even when it equals the one shown before.
+     */
+    private void resetProgressState(){
+        lastProgress=-1;
     }
     private ContentDialog progressDialog;
     public void showProgressDialog(){
@@ -141,5 +169,7 @@
         progressDialog.show();
         titleText= view.findViewById(R.id.dialog_progress_title);
         progressBar= view.findViewById(R.id.dialog_progress_title_progress);
+        // The new views start empty, so the next percentage must reach them even if it repeats.
+        resetProgressState();
     }
 }
